The contact screen treats failures while loading its list badly in two ways. If one entry in the response does not match what a contact should look like, every valid contact is thrown away with it and the user gets only an error toast. And if the user leaves while the request is still running, the cancellation is reported as an error over whatever screen comes next. Readable contacts should show even when a neighbouring entry is bad, a response with nothing but bad entries should still be reported, and leaving the screen should be silent.

Both faults sit in getService and share a cause: a single catch of Exception around the whole load, ending in an unconditional toast(e). Anything that goes wrong, from a dead network to one odd entry to the user pressing back, is treated as the same event. I want the load to tell these apart, because only some of them are failures the user should hear about, and only some should cost the user the whole list.

The first case is the conversion loop. It walks the "data" array and calls fromJson on each element, and nothing inside the loop handles a failure. Moshi throws JsonDataException when a value has the wrong shape, for example an object where a string is expected. That leaves the loop at once, so customerAdapter?.refresh(list) is never reached, even though list may already hold good contacts. Assuming parse lets exceptions from its block through, which it probably does, the user sees a toast and no contacts.

Take an array of three entries where the first and third are fine and the second has an object in place of its csValue string. Today index 0 is added to list, index 1 throws, index 2 is never looked at, and refresh is not called, so none of the three appears. With the mismatch handled per entry, index 1 is left out, index 2 is converted, and refresh receives two contacts in their original order.

The second case is leaving the screen. onDestroy calls mainScope.cancel(), and a coroutine suspended on the request then resumes with a CancellationException. That is an Exception like any other, so the catch takes it and calls toast(e). With a slow connection, opening the screen and going straight back is enough to get an error message about something the user did on purpose. The comment in onDestroy only promises that the adapter is not refreshed, which is true, but the toast still gets out.

For the loop I move the conversion into a private function, parseContacts, that takes the JSONObject and returns the list. Inside the existing lambda another try would sit several levels deep, and the rule for which entries to drop deserves one place to be stated. I catch only JsonDataException there. A broader catch would also hide problems that have nothing to do with a single entry. For the same reason the Moshi adapter is obtained before the loop, outside the inner try, so a failure to build it still reaches the outer catch.

Skipping bad entries creates a new risk: if every entry is bad, the list comes out empty and refresh would quietly blank the screen, which is worse than the present toast. So parseContacts remembers the first mismatch and throws it when the loop ends with an empty list. A response of two malformed entries therefore behaves as it does now, with an error and the adapter left alone. An empty or missing "data" array has no mismatch, so it still refreshes with an empty list, and entries that convert to null are still skipped without counting as errors.

For cancellation, the obvious alternative is a separate catch for CancellationException that rethrows. I prefer asking whether the coroutine is still active before the toast. A request that is torn down part way may surface as an ordinary I/O error instead, depending on how the client behaves, and a catch by type would let that one through. isActive covers both, since what matters is that the screen is gone and not which exception says so. Nothing follows the catch in the coroutine, so not rethrowing has no effect on how it finishes.

While the screen is open, isActive is true and toast(e) runs just as before, so network and signing errors and a body that is not valid JSON keep their message. There is still no retry. The one visible difference in that state is that a partly bad list is shown without any notice. I think that is right: the user cannot act on a broken entry, and a toast over a usable list would suggest that loading had failed.

MineFragment opens this activity with a plain Intent and CustomerTest opens it by class. Neither depends on how the load is organised inside, and the new function is private, so nothing changes for them. The comments do need care: the one in the catch should say what now counts as an error, and the one in onDestroy can promise silence as well as no refresh.

A test should pin down four things: a good, a bad and a good entry give two rows in order; only bad entries give an error and no refresh; an empty array gives an empty list and no error; and destroying the activity while the request is pending shows no toast. The last matters most, because a later tidy-up of the catch could easily drop the isActive check without anything else failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of contact entries from the server, shows them, and acts on taps. initObject
  * attaches a CustomerAdapter to the RecyclerView and then starts getService. getService requests
- * the list on the IO dispatcher, turns the "data" array into CustomerBean objects and hands them
- * to the adapter. setListener registers the tap handler on that same adapter, so the adapter has
+ * the list on the IO dispatcher, lets parseContacts turn the "data" array into CustomerBean objects
+ * and hands them to the adapter. An entry that cannot be read is left out of the list.
+ * setListener registers the tap handler on that same adapter, so the adapter has
  * to exist by then. mainScope is shared by the request and by onDestroy, which cancels it.
  */
 package com.lanlador.sun.android.customer
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 class CustomerActivity : BaseActivity() {
@@ -116,6 +119,37 @@
         })
     }
 
+    /**
+     * Turns the "data" array into contacts, leaving out entries that do not match CustomerBean.
+     * If that leaves nothing to show, the first mismatch is thrown, so an unreadable response is
+     * reported instead of looking like an empty list.
+     */
+    private fun parseContacts(json: JSONObject): ArrayList<CustomerBean> {
+        val list = arrayListOf<CustomerBean>()
+        // A missing or non-array "data" gives null here, so the adapter is refreshed with an
+        // empty list.
+        val jsonArray = json.optJSONArray("data") ?: return list
+        val beanAdapter = Moshi.Builder().build().adapter(CustomerBean::class.java)
+        var firstMismatch: JsonDataException? = null
+        for (i in 0 until jsonArray.length()) {
+            val optJSONObject = jsonArray.optJSONObject(i)
+            try {
+                val customerBean = beanAdapter.fromJson(optJSONObject.toString())
+                // Elements that parse to null are skipped, so the list can be shorter than the
+                // array.
+                if (customerBean != null) {
+                    list.add(customerBean)
+                }
+            } catch (e: JsonDataException) {
+                firstMismatch = firstMismatch ?: e
+            }
+        }
+        if (list.isEmpty() && firstMismatch != null) {
+            throw firstMismatch
+        }
+        return list
+    }
+
     private fun getService() {
         // Only the work inside withContext runs on IO; the code after it resumes on the main
         // dispatcher of MainScope.
@@ -129,37 +163,23 @@
                     service.contactService(Sign.getParams(map))
                 }
                 response.parse {
-                    val moshi = Moshi.Builder().build()
-                    // A missing or non-array "data" gives null here, so the adapter is refreshed
-                    // with an empty list.
-                    val jsonArray = JSONObject(it).optJSONArray("data")
-                    val list = arrayListOf<CustomerBean>()
-                    if (jsonArray != null) {
-                        for (i in 0 until jsonArray.length()) {
-                            val optJSONObject = jsonArray.optJSONObject(i)
-                            val customerBean =
-                                moshi.adapter(CustomerBean::class.java).fromJson(optJSONObject.toString())
-                            // Elements that parse to null are skipped, so the list can be shorter
-                            // than the array.
-                            if (customerBean != null) {
-                                list.add(customerBean)
-                            }
-                        }
-                    }
-                    customerAdapter?.refresh(list)
+                    customerAdapter?.refresh(parseContacts(JSONObject(it)))
                 }
             } catch (e: Exception) {
-                // Network, signing and JSON errors all end here as a toast; nothing is retried and
-                // the adapter keeps its previous rows.
-                toast(e)
+                // Network and signing errors and unreadable responses end here as a toast; nothing
+                // is retried and the adapter keeps its previous rows. Once onDestroy has cancelled
+                // the scope, whatever arrives here is only the end of the request and stays silent.
+                if (isActive) {
+                    toast(e)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a pending request so it cannot refresh the adapter of a
-        // destroyed activity.
+        // Cancelling the scope stops a pending request so it can neither refresh the adapter of a
+        // destroyed activity nor toast an error for it.
         mainScope.cancel()
     }
 }
